On the recommended games list, a game whose icon is not loaded when the page is built gets the large frame placeholder, and it keeps that placeholder for as long as the page is open. Today the only way to see the real icon is to turn the page away and back, because the icon is only looked up while the list is built. The list should pick up icons that become available while the page is showing and swap them in without the user doing anything. It should also stop looking after a while so that a missing icon does not cost work on every frame.

The page builds its rows once per page in buildList. For each game it creates an ImageItem and asks GameCenter.getImage(game.imageUrl) for the icon. If that returns null, the row gets GameCenter.frameLarge. That icon decision is final. Nothing after buildList ever looks at the icon again. update only calls super.update, handles the 下载 soft key and refreshes the highlight.

The only other path that calls getImage is a page turn in handleCommand, which runs loadGames and then buildList again. So a user who opens the list before the icons have arrived sees placeholders until they leave the page and come back.

getImage probably serves images from a cache that fills in the background, since the code has a ready fallback for a null result rather than treating it as an error. If so, asking again a little later is enough to get the real icon. The fix is therefore to remember which rows were given the placeholder and to look for their icons again from update.

I keep an array, pendingIcons, with one slot per game on the current page. A slot holds the ImageItem whose icon is still the placeholder, and null when there is nothing left to do for that game. A counter, pendingCount, lets the common case of a fully loaded page return at once without walking the array. buildList allocates the array at games.size() and clears the counter and the two timing fields before its loop. Inside the loop, the existing null branch still assigns frameLarge and now also records the row and bumps the counter. A page turn builds a fresh array for the new page, so rows from the old page are never touched again.

The row index and the game index line up. The existing comment in handleCommand already relies on that: game rows come first and in list order. I need the game's imageUrl when I look again, and I read it from this.games at the same index. I do not keep a separate copy of the URLs.

loadGames replaces this.games, but every caller runs buildList right after it. That happens in the constructor and in the page-turn branch of handleCommand. So the pending array and the games vector always describe the same page by the time update runs.

The new refreshIcons does not ask on every frame. update probably runs once per frame, and getImage may do more than a table lookup. So refreshIcons counts frames in iconTicks and only looks when the count reaches ICON_RETRY_INTERVAL, which I set to 20. It also counts those looks in iconRetries and gives up once ICON_RETRY_LIMIT, which I set to 15, is reached. That bound matters for games whose icon URL is broken or never loads. Without it, the page would ask for those icons for as long as it stays open. After the limit, those rows keep frameLarge, as they do today.

On each look, refreshIcons walks the array and skips null slots. For each pending row it calls getImage again, and on a non-null result it calls setIcon on that row. It then nulls the slot and decrements the counter. When the counter reaches zero, every later call returns at the first check.

I call refreshIcons from update, after the 下载 handling and before highlightRow. The soft-key branch can rebuild the page through handleCommand only if the selection is a pager row. If it does, refreshIcons then starts on the new page's fresh state. highlightRow stays last, so the highlight is set on the rows as they are after any rebuild.

I considered simpler alternatives. One is to rebuild the whole list when a look finds an icon, by calling buildList again. But buildList calls gameRows.reset(), which would probably throw away the user's selection and scroll position every time an icon lands. Another is to look up every row's icon on every look, not just the pending ones. That repeats work for rows that are already right. Swapping the icon on the existing row object avoids both problems. The selection, the pager row and the panel stay as they are.

One thing still needs checking: whether ImageItem lays itself out from the icon's size at setIcon time or at draw time. The placeholder is frameLarge and icons for this list are probably drawn in the same frame size, so a swap should not change row heights. If ImageItem does measure at setIcon, a differently sized icon might need the panel to re-measure.

Here is an example. A page has three games and only the second one's icon is missing at build time. Today, row 1 shows frameLarge, and it keeps showing it until the page is turned, even if the image arrives a second later. With the new lines, pendingIcons holds null, row 1, null, and pendingCount is 1. On the 20th update, getImage is called for game 1 alone. If it now returns an image, row 1 gets it, the slot is cleared, the count drops to 0, and nothing more happens on this page. If the image never arrives, the look repeats every 20 frames until iconRetries reaches 15, about 300 frames. After that the row keeps frameLarge.

A second example is an empty page. pendingIcons has length 0 and pendingCount stays 0, so refreshIcons returns at once. The placeholder row from ListLayouter.emptyItem is never involved, because pending slots are only filled inside the per-game loop. The pager row is never recorded either. Nothing a caller sees changes: the constructor, handleCommand, the soft keys and the paging behave exactly as before. Screens created with new SecondPage() simply gain icons over time.

A test should pin down several things. An icon that getImage returns only after build appears on the right row within one interval. Rows that had icons at build are never asked for again. The number of getImage calls for a permanently missing icon is capped by the retry limit. After a page turn, only the new page's pending rows are looked up. I also update the file header and the class comment so they describe the placeholder as temporary. The comment above the null check no longer says "instead" without qualification, since the placeholder now lasts only until the icon is found.

@@ -3,7 +3,8 @@
  * and buildList turns it into a fresh panel of icon rows plus a pager or placeholder row.
  * handleCommand either opens the selected game's URL or turns the page and repeats both steps.
  * highlightRow runs after every build and update to keep the icon rows' highlight in step with the
- * selection.
+ * selection. refreshIcons runs from update and swaps in icons that were not loaded yet when the
+ * page was built, giving up after a fixed number of looks.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
 /**
  * Recommended games (state 7, menu "逛逛"): a paged list of icon rows with the game's name and
  * player count. Fire on a row opens the game's page; opened by startWithoutScene, where there is
- * no main page, the soft keys are 下载 (the same) and 返回游戏.
+ * no main page, the soft keys are 下载 (the same) and 返回游戏. Rows whose icon is not loaded yet
+ * show a placeholder until the icon becomes available.
  */
 public final class SecondPage extends BaseScreen {
+   /**
+    * Frames between two looks for icons that were still missing when the list was built.
+    */
+   private static final int ICON_RETRY_INTERVAL = 20;
+   /**
+    * How many looks a page gets before its missing icons are left as placeholders.
+    */
+   private static final int ICON_RETRY_LIMIT = 15;
    private SelectableList gameRows;
    private Vector games;
+   /**
+    * Rows of the current page still showing the placeholder, by game index; null entries are done.
+    */
+   private ImageItem[] pendingIcons;
+   private int pendingCount;
+   private int iconTicks;
+   private int iconRetries;
    /**
     * The requested page; loadGames replaces it with the page the server reports as current.
     */
@@ -51,14 +68,20 @@
 
       this.gameRows = new ItemPanel();
       this.gameRows.setWidth(this.contentWidth);
+      this.pendingIcons = new ImageItem[this.games.size()];
+      this.pendingCount = 0;
+      this.iconTicks = 0;
+      this.iconRetries = 0;
 
       for (int i = 0; i < this.games.size(); ++i) {
          GameInfo game = (GameInfo)this.games.elementAt(i);
          ImageItem row = new ImageItem(0, this.gameRows.width);
          Image icon = GameCenter.getImage(game.imageUrl);
-         // Games without a loaded icon show GameCenter.frameLarge instead.
+         // Games without a loaded icon show GameCenter.frameLarge until refreshIcons finds it.
          if (icon == null) {
             icon = GameCenter.frameLarge;
+            this.pendingIcons[i] = row;
+            ++this.pendingCount;
          }
 
          row.setIcon(icon);
@@ -98,12 +121,46 @@
       }
    }
 
+   /**
+    * Icons may arrive after the page is built, so rows still showing the placeholder look again
+    * every ICON_RETRY_INTERVAL frames, up to ICON_RETRY_LIMIT times per page.
+    */
+   private void refreshIcons() {
+      if (this.pendingCount == 0 || this.iconRetries >= ICON_RETRY_LIMIT) {
+         return;
+      }
+
+      if (++this.iconTicks < ICON_RETRY_INTERVAL) {
+         return;
+      }
+
+      this.iconTicks = 0;
+      ++this.iconRetries;
+
+      for (int i = 0; i < this.pendingIcons.length; ++i) {
+         ImageItem row = this.pendingIcons[i];
+         if (row == null) {
+            continue;
+         }
+
+         Image icon = GameCenter.getImage(((GameInfo)this.games.elementAt(i)).imageUrl);
+         if (icon != null) {
+            row.setIcon(icon);
+            this.pendingIcons[i] = null;
+            --this.pendingCount;
+         }
+      }
+   }
+
    public final void update() {
       super.update();
       // Action 99 while the first soft key reads 下载 acts like fire on the selected row.
       if (GameCanvas.instance.lastAction == 99 && "下载".equals(this.softKeyLabels[0])) {
          this.handleCommand(this.gameRows, this.gameRows.selectedIndex);
       }
+
+      // Looks again for icons that were missing when the current page was built.
+      this.refreshIcons();
 
       // Runs after super.update so the highlight follows a selection it just moved.
       this.highlightRow();
